Every button on the confirm, custom, dual, info, single-button and titled dialogs should follow one rule: close the dialog, then pass the click on if the caller gave a listener. Today that rule is written out by hand for each button, in two slightly different styles, so a later change to it can easily miss one. The info dialog also assigns the caller's bare listener first and only then the closing one. Please have the rule live in one place that all these dialogs follow, with no change for existing callers.

The builders here all make the same promise about their buttons. A tap dismisses the dialog, and then the caller's listener runs if there is one. That promise is what lets a caller pass null and get a button that only closes. Right now nothing states it once. It is spelled out as an anonymous View.OnClickListener at every setPositiveButton and setNegativeButton call but one, which comes to twelve copies across seven builders.

The copies have already drifted in form. The confirm, dual and single-button builders use an if without braces and leave stray blank lines inside onClick. The custom, info and titled builders use braces. The behaviour is the same today, but I can only be sure of that by reading all twelve bodies. If one of them called the listener before dismiss, or lost its null check, it would be hard to spot among so many near-identical blocks.

The info dialog shows what this repetition leads to. It calls setPositiveButton with positiveText and the raw positiveListener, and on the next line calls it again with the same text and the wrapped handler. The first call does nothing useful. For that moment the button is tied to a handler that would not close the dialog, and the result is only right because the second call follows. SimpleDialog probably just keeps the latest text and listener, so the outcome is correct, but the first call reads like a mistake and should go.

So I want a single private static method that takes the dialog and the caller's listener and returns the handler: dismiss first, then forward the click if the listener is not null. I'll call it dismissThen, because a call such as dismissThen(dialog, positiveListener) then says in its own words what the button does. Each builder keeps its own setup and hands the result to the button setter.

Typing the dialog parameter as Dialog is enough. The builders create either a ConfirmDialog or a SimpleDialog and already return them as Dialog, so both fit. dismiss is an ordinary instance method, so if either class overrides it, the override still runs when it is called through the base type. The method returns View.OnClickListener, the same interface the anonymous classes implement, so the setters that take a resource id and those that take a string should resolve as they do now.

I considered having the builders delegate to one another instead, since the titled and dual builders look close to interchangeable. They are not. The dual one calls setCanceledOnTouchOutside(false) before setting its buttons, while the titled ones go straight from setting the title and message to the buttons. Folding one into the other would quietly change how a touch outside the dialog behaves. Sharing only the click handling removes the repetition that matters and leaves those differences alone.

Another option is to move the dismissal into the dialogs' own button setters. That would alter those classes for anyone who uses them directly, and I would have to check every such use first. The promise belongs to the factory's builders, so the factory is the right place for it. A named nested class would also work, but for a handler with one method and two captured values, a method returning an anonymous class is shorter and matches the style already used here.

Take an info dialog built with the text "确定" and a null listener, which is how several screens build it before calling show. At present setPositiveButton is called first with "确定" and null, then with "确定" and the wrapper. A tap on the wrapper dismisses the dialog, finds positiveListener null and stops. With the new lines there is one setPositiveButton call, with "确定" and the handler from dismissThen. A tap dismisses, finds listener null and stops. The user sees the same thing, and the bare null assignment is gone.

Now take a custom dialog with "取消" and null for the positive side, and "确定返回" with a real listener for the negative side, which the identity screens also do. Today a tap on "取消" dismisses and forwards nothing, and a tap on "确定返回" dismisses and then calls negativeListener.onClick with the tapped view. Afterwards both buttons go through the shared handler, one with null and one with the real listener. The order is the same and the same View is passed on.

The easiest way to break this is to cross the listeners. Several builders receive both a positiveListener and a negativeListener, and the custom one calls its positive listener simply listener. Each call must pair the right text with the right listener. I also keep the order in which the buttons are set: negative first in the confirm and dual builders, positive first in the custom and titled ones. The order probably does not matter to the dialogs, but there is no reason to disturb it.

Object lifetimes do not change either. Each button still gets its own handler instance, and since the method is static, that handler holds only the dialog and the listener it was given. Showing the same dialog again works as before, because the handler keeps no state between clicks. If a listener throws, the dialog has already been asked to dismiss, which is also the case today.

The comments that describe the handlers stay accurate. In the confirm builder, the one saying the wrapper dismisses first and the one saying the positive wrapper mirrors the negative one are still true, and so are the notes about null listeners in the custom and single-button builders. The new method needs its own short comment giving the order and the meaning of null, since it is now where a reader will look. The final modifiers on the parameters and dialog variables are no longer required by any capture inside the builders, but they do no harm and I leave them.

Every public method keeps its name, parameter order and return type, so the settings, identity and notification code that builds these dialogs compiles without any change. The new method is private, so the public surface of the factory does not grow.

A test should pin the promise rather than the wiring. For each builder, it should click each button with a recording listener and check that dismissal is requested before the listener runs, that the listener is called once with the clicked view, and that the other button's listener stays silent. The same clicks with null listeners should dismiss and not throw. For the info dialog I would also check that the positive button is assigned only once, with a handler that closes the dialog. The one thing to confirm by reading SimpleDialog is that setPositiveButton replaces an earlier assignment and does not accumulate them, because dropping the extra call relies on that.

@@ -37,29 +37,11 @@
 
         // The wrapper dismisses first and then forwards the click, so the caller's listener runs
         // after the dismiss request and never has to close the dialog itself.
-        dialog.setNegativeButton(negativeTextId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
-
-            }
-        });
+        dialog.setNegativeButton(negativeTextId, dismissThen(dialog, negativeListener));
 
         // The positive wrapper mirrors the negative one: dismiss, then call positiveListener if it
         // is set.
-        dialog.setPositiveButton(positiveTextId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-
-            }
-        });
+        dialog.setPositiveButton(positiveTextId, dismissThen(dialog, positiveListener));
 
         // Returned without being shown; the caller decides when to call show.
         return dialog;
@@ -83,25 +65,8 @@
         dialog.setMessage(message);
         // Both buttons close the dialog before forwarding, so null listeners give plain close
         // buttons.
-        dialog.setPositiveButton(listenerText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setNegativeButton(negativeText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
+        dialog.setPositiveButton(listenerText, dismissThen(dialog, listener));
+        dialog.setNegativeButton(negativeText, dismissThen(dialog, negativeListener));
 
         return dialog;
     }
@@ -129,27 +94,8 @@
         // call, so they keep whatever setting the dialog applies itself.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setNegativeButton(negativeTextId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
-
-            }
-        });
-
-        dialog.setPositiveButton(positiveTextId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-
-            }
-        });
+        dialog.setNegativeButton(negativeTextId, dismissThen(dialog, negativeListener));
+        dialog.setPositiveButton(positiveTextId, dismissThen(dialog, positiveListener));
 
         return dialog;
     }
@@ -164,16 +110,7 @@
         final SimpleDialog dialog = new SimpleDialog(context, 2);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton(positiveText, positiveListener);
-        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
+        dialog.setPositiveButton(positiveText, dismissThen(dialog, positiveListener));
         return dialog;
     }
 
@@ -189,16 +126,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // With a null listener, this single button simply closes the dialog.
-        dialog.setPositiveButton(positiveTextId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-
-            }
-        });
+        dialog.setPositiveButton(positiveTextId, dismissThen(dialog, positiveListener));
 
         return dialog;
     }
@@ -230,25 +158,9 @@
         final SimpleDialog dialog = new SimpleDialog(context, 1);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setPositiveButton(positiveTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
+        dialog.setPositiveButton(positiveTextId, dismissThen(dialog, positiveListener));
         // The negative button is wired the same way, so either button always closes the dialog.
-        dialog.setNegativeButton(negativeTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
+        dialog.setNegativeButton(negativeTextId, dismissThen(dialog, negativeListener));
         return dialog;
     }
 
@@ -260,24 +172,8 @@
         // through getString.
         dialog.setTitle(titleId);
         dialog.setMessage(messageId);
-        dialog.setPositiveButton(positiveTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
-        dialog.setNegativeButton(negativeTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
+        dialog.setPositiveButton(positiveTextId, dismissThen(dialog, positiveListener));
+        dialog.setNegativeButton(negativeTextId, dismissThen(dialog, negativeListener));
         return dialog;
     }
 
@@ -298,6 +194,22 @@
     }
 
     /**
+     * Returns a click handler that dismisses the dialog first and then forwards the click to the
+     * listener. A null listener gives a button that only closes the dialog.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Throws Resources.NotFoundException for an unknown id. Every resource-id builder except
      * createTitledResourceDialog routes its lookups through this method.
      */
